Stashing a SKU wrapper that has no message hub currently throws out every other listed wrapper that also lacks one, even when they belong to different SKU models. Once the newer wrapper is unstashed, the earlier one is gone and can no longer become current. Hub-less wrappers for different models should stay listed side by side. Wrappers that share a real hub must still replace each other.

The loop in stash exists to keep at most one wrapper per message hub. It compares msgQueue by reference and removes every entry that matches the incoming wrapper. That is right for a real hub, but two absent hubs also compare equal, because null == null. The loop therefore reads "neither has a hub" as "both have the same hub". A hub-less wrapper is a case the program allows for: the plugin code that asks for the current wrapper tests its msgQueue for null before posting to it.

Take A with no hub and model m1, then C with no hub and model m2. Under the present lines, stash(A) gives [A] and stash(C) gives [C], since A is removed as a supposed duplicate. When C is later unstashed the list is empty, so nothing is current although A was never unstashed. Under the new lines stash(C) gives [A, C], and unstashing C leaves [A]. With a real hub h, A(h, m1) followed by C(h, m2) gives [C] both before and after.

The smallest fix would be to skip the removal whenever the incoming hub is null. I don't want that, because repeated wrappers for one hub-less model would then pile up, where today they collapse into one. The model is the only other thing a wrapper carries, so it is the natural way to tell hub-less entries apart. If both hubs are null, the entry is dropped only when the models are the same object. Two wrappers with neither hub nor model still replace each other, as they do now, since nothing distinguishes them.

stash also has a separate branch for a wrapper that is already listed, which moves it to the end and returns before the loop. I fold that case into the loop so that one rule decides every replacement. A wrapper always matches itself: either its non-null hub equals itself, or its hub is null and its model equals itself. Re-stashing A in [A, B] therefore still gives [B, A]. The contains check is by identity too, so nothing changes there. The opening comment describes replacement purely in terms of the hub, so it has to state the new rule as well.

The visible difference for callers is limited to hub-less wrappers with different models, where an older one now survives and can become current again. The SKU fragment keeps its own list of wrappers and unstashes them in a loop, so the extra entries should be cleared when it finishes, though I would confirm that the loop runs on every exit path. Tests should pin down four cases: two hub-less wrappers with different models both stay, two with the same model leave only the later one, two sharing a real hub leave only the later one, and re-stashing a listed wrapper moves it to the end without duplicating it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, ordered list of wrappers that pair a SKU message hub with a SKU model, where the
- * last entry is treated as the current one. stash appends a wrapper, first moving it to the end if
- * it is already listed and otherwise dropping any earlier wrapper with the same hub. unstash
+ * last entry is treated as the current one. stash appends a wrapper, first dropping every listed
+ * entry that it replaces. That is the wrapper itself, any wrapper with the same hub and, when the
+ * new wrapper has no hub, any other wrapper that lacks a hub and holds the same model. unstash
  * removes a given wrapper, or the current one. getCurrentWrapper reads the tail of the list. Each
  * method first checks the static $ipChange field and, when it holds an IpChange, forwards the call
  * through ipc$dispatch with a signature string instead of running its own body.
@@ -46,27 +47,23 @@
     public static void stash(HybridSkuInfoWrapper hybridSkuInfoWrapper) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            List<HybridSkuInfoWrapper> list;
             if (hybridSkuInfoWrapper == null) {
                 return;
             }
             if (sWrappers == null) {
                 sWrappers = new ArrayList();
             }
-            // HybridSkuInfoWrapper does not override equals, so this is an identity check; a
-            // re-stashed wrapper moves to the end, e.g. [A, B] then stash(A) gives [B, A].
-            if (sWrappers.contains(hybridSkuInfoWrapper)) {
-                list = sWrappers;
-                list.remove(hybridSkuInfoWrapper);
-                list = sWrappers;
-                list.add(hybridSkuInfoWrapper);
-                return;
-            }
-            // Keep at most one wrapper per message hub
-            Iterator it = sWrappers.iterator();
+            // Keep at most one wrapper per message hub. A wrapper always matches itself, so a
+            // re-stashed one moves to the end, e.g. [A, B] then stash(A) gives [B, A].
+            Iterator<HybridSkuInfoWrapper> it = sWrappers.iterator();
             // For example [A, B], where B shares its hub with the new C, becomes [A, C].
             while (it.hasNext()) {
-                if (((HybridSkuInfoWrapper) it.next()).msgQueue == hybridSkuInfoWrapper.msgQueue) {
+                HybridSkuInfoWrapper stashed = it.next();
+                if (stashed.msgQueue != hybridSkuInfoWrapper.msgQueue) {
+                    continue;
+                }
+                // Two missing hubs are not a shared hub, so such wrappers are matched by model.
+                if (stashed.msgQueue != null || stashed.model == hybridSkuInfoWrapper.model) {
                     it.remove();
                 }
             }
